The consumption model held by a music info can be lost or missed when its public field changes at an awkward moment. getConsumptionModel can return null although the tree has a value, if the field is cleared while the getter runs. setEventSink can overwrite a model that other code assigned while the visitor was being attached, and that newer model never receives the visitor. Another thread may also see a stored model without its sink. The getter should return one consistent value, and setEventSink should respect a concurrent replacement or reset and leave the visitor on the model that ends up stored.

The consumptionModel field has two roles. It is where setEventSink keeps the model it has configured, and it is a public field that any code can assign. The class comment describes the first role well, and the field comment admits the second. The logic around the field, however, behaves as if setEventSink were the only writer and nothing could happen between two neighbouring statements. That is the assumption I want to remove.

The getter shows it first. getConsumptionModel tests consumptionModel against null and then reads the field again in order to return it. If another thread clears the field between those two reads, the test passes and the return hands back null. The tree value under 228267436 is never consulted, although falling back to it is exactly what the method does for a null field. The caller gets null for a model that exists.

setEventSink has the wider gap. It fetches the model, calls setEventSink on it, and then stores it unconditionally. Anything written to the field after the fetch is overwritten by the final assignment. This does not even need a second thread: attaching the visitor is a call into another object, and if that call leads to an assignment of consumptionModel, the assignment is undone as soon as the call returns.

Take a concrete case. The field holds model A, and while A receives visitor V, something assigns model B. Under the present lines the field ends up holding A again, B is dropped, and B never gets V. Whoever installed B believes it is in place, and no exception says otherwise. With the new logic, the store is refused because the field no longer holds A, the loop starts over from B, B receives V, and the field ends up holding B.

The reset case is similar. The field holds A and is set to null while V is being attached. Today A comes back as if the reset never happened. In the new version the store fails, the next round finds null, reads the tree value, attaches V to it and stores that. The reset is honoured and the visitor still ends up on the model the getter returns.

For the store itself I consider making setEventSink synchronized. That would order two calls of setEventSink against each other, but it does nothing about code that writes the public field directly, because such code takes no lock. Making the field private and forcing writers through a method would solve that, but the field is public and other code may rely on it, so its name and access must stay. An AtomicReferenceField­Updater from the standard library fits better: it does a compare-and-set on the existing field, and ordinary assignments from elsewhere take part in the comparison without knowing about it.

The updater requires the field to be volatile, and I want that anyway. Today a thread that picks up the reference through a plain field has no guarantee that it also sees the sink attached just before the store. With a volatile field, the attach comes before the successful compare-and-set, and a reader that sees that write sees the sink as well. This also helps when the stored model is unchanged and only a new visitor is attached, because the compare-and-set from A to A still counts as a volatile write. Adding volatile does not break code that reads or assigns the field.

In the getter the remedy is a single read into a local variable, which is then both tested and returned. I move the tree lookup into a small private method, because setEventSink now needs it on its own. It must know exactly which field value it started from, so calling getConsumptionModel there would not do: the result does not say whether it came from the field or the tree, and the expected value for the compare-and-set would have to be guessed.

The order inside the loop stays as it is now: attach first, publish afterwards. Storing first would be shorter, but it would let a reader obtain a model whose sink is not there yet. The price is that a model which loses the race has already received the visitor before it is discarded. I accept that, since the present lines also attach to whichever model they fetched. An absent consumption model still fails at the attach call, as it does now, and the field stays untouched in that case.

Without interference the loop body runs once and the outcome matches today's: the stored model is reused if there is one, the tree value is taken otherwise, and a second call puts the new visitor on the same model. The loop repeats only when the field really changed in between, so it could spin only if something kept replacing the model on every round. withEventSink calls the getter once and works on the result, so it needs no new logic, only a comment that speaks of the field rather than of setEventSink having run.

I know that the response models for listening now and for music notes read this class out of their own trees and hand it on as a MusicInfo. Such an object is therefore probably held in more than one place, and probably used from more than one thread, though whether any present code really reassigns the field during an attach still has to be checked. One more thing to confirm is the release build: the updater finds the field by its name as a string, so any shrinking step has to keep the two in agreement.

A test can pin this down without threads. A fake consumption model A, on receiving the visitor, assigns B to the field; afterwards the field and getConsumptionModel must both give B, and B must have received the visitor. A second test calls setEventSink twice with nothing interfering and expects the same model with the second visitor. With a tree behind the object, a third lets A clear the field and expects the tree value with the visitor attached. The double read in the getter is hard to provoke reliably, so I would rather rely on the single read being obvious than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Models music info made of a track, a consumption model and a duration, read by fixed hash-code
  * keys from the tree in the base class. It also holds a cached consumption model that can carry an
- * event sink. setEventSink reads the consumption model, attaches the visitor and stores it in the
- * consumptionModel field, after which getConsumptionModel returns that stored object instead of
- * the tree value. withEventSink leaves this object as it is and builds a separate MusicInfoImpl
+ * event sink. setEventSink takes the current consumption model, attaches the visitor and stores it
+ * in the consumptionModel field, after which getConsumptionModel returns that stored object instead
+ * of the tree value. If the field changes while the visitor is being attached, setEventSink starts
+ * over from the new value. withEventSink leaves this object as it is and builds a MusicInfoImpl
  * from the track, the duration and a consumption model converted with the visitor. Typed reads
  * check the name for null and then look up by index through MusicInfoFieldHelper.
  */
@@ -32,6 +33,8 @@
 import com.dalnera.music.common.model.MusicConsumptionModel;
 import com.dalnera.music.common.model.MusicConsumptionModelImpl;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ImmutablePandoMusicInfo
         extends BaseTreeModel
         implements MusicInfo {
@@ -40,11 +43,21 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(65);
     /**
-     * Stays null until setEventSink stores the configured consumption model, and once set it
-     * overrides the tree value in getConsumptionModel. The field is public, so any code can also
-     * replace it.
+     * Null until setEventSink stores the configured consumption model or other code assigns one.
+     * While set, it overrides the tree value in getConsumptionModel. The field is public, so any
+     * code can replace or clear it at any time, also while setEventSink is running. It is volatile
+     * so that other threads see a model stored by setEventSink together with its event sink.
      */
-    public MusicConsumptionModel consumptionModel;
+    public volatile MusicConsumptionModel consumptionModel;
+    /**
+     * Lets setEventSink store its model only if consumptionModel still holds the value it started
+     * from. A lock would not do, since code that assigns the public field takes none.
+     */
+    private static final AtomicReferenceFieldUpdater<ImmutablePandoMusicInfo, MusicConsumptionModel>
+            CONSUMPTION_MODEL_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                    ImmutablePandoMusicInfo.class,
+                    MusicConsumptionModel.class,
+                    "consumptionModel");
 
     public ImmutablePandoMusicInfo() {
         super(0);
@@ -102,11 +115,17 @@
 
     @Override
     public final MusicConsumptionModel getConsumptionModel() {
-        // A consumption model stored by setEventSink takes priority, which keeps the attached
-        // visitor in use. Otherwise the value is read from the tree under its key.
-        if (consumptionModel != null) {
-            return consumptionModel;
+        // A consumption model stored in the field takes priority, which keeps the attached visitor
+        // in use. The field is read only once, since it can be cleared between two reads.
+        MusicConsumptionModel storedModel = consumptionModel;
+        if (storedModel != null) {
+            return storedModel;
         }
+        return readConsumptionModelFromTree();
+    }
+
+    private MusicConsumptionModel readConsumptionModelFromTree() {
+        // Reads the value under its key and ignores any model stored in the field.
         return (MusicConsumptionModel)
                 readTreeByHashCode(ImmutablePandoMusicConsumptionModel.class, 228267436);
     }
@@ -221,13 +240,20 @@
 
     @Override
     public final void setEventSink(TreeVisitor treeVisitor) {
-        // The order matters: the model is fetched first (from the cache or the tree), then the
-        // visitor is attached, and only then is the model cached, so later getConsumptionModel
+        // The order matters: the model is fetched first (from the field or the tree), then the
+        // visitor is attached, and only then is the model stored, so later getConsumptionModel
         // calls return this configured object. A consumption model must be present, and calling
-        // again attaches the new visitor to the cached model.
-        MusicConsumptionModel consumptionModel = getConsumptionModel();
-        consumptionModel.setEventSink(treeVisitor);
-        this.consumptionModel = consumptionModel;
+        // again attaches the new visitor to the stored model.
+        MusicConsumptionModel startingModel;
+        MusicConsumptionModel configuredModel;
+        do {
+            startingModel = consumptionModel;
+            configuredModel =
+                    startingModel != null ? startingModel : readConsumptionModelFromTree();
+            configuredModel.setEventSink(treeVisitor);
+            // The store fails if the field was replaced or cleared in the meantime. The next round
+            // then attaches the visitor to the newer model instead of overwriting it.
+        } while (!CONSUMPTION_MODEL_UPDATER.compareAndSet(this, startingModel, configuredModel));
     }
 
     @Override
@@ -235,8 +261,8 @@
         // Requires a track to be present, since it is converted to its plain form right away.
         TrackDataImpl trackData = getTrack().toTrackDataImpl();
         Long durationMs = readLongByHashCode(1139251232);
-        // The conversion uses the cached consumption model when setEventSink has run, and the tree
-        // value otherwise.
+        // The conversion uses the consumption model stored in the field when there is one, and the
+        // tree value otherwise.
         MusicConsumptionModelImpl consumptionModelImpl = getConsumptionModel().toConsumptionModelImpl(treeVisitor);
         // The constructor takes the track, the consumption model and then the duration, which is
         // not the order in which they were read.
